The share and set-as-wallpaper tests only ever long-press the second cell of each gallery, and the wallpaper copy check is hard-wired to the second photo. If the context menu picked the wrong photo for other cells, for example always the second one or an off-by-one near the end of the list, every gallery would still pass. Tapping a cell is already checked at both ends of the photo list. Sharing and wallpaper should be checked the same way, so the long-press menu is shown to act on the photo under the finger wherever it sits.

Right now the share test long-presses position 1, chooses Share, and compares the streamed bytes with `assetBytes(photo(1))`. Every wallpaper test also passes 1 to `chooseFromContextMenu`. `assertWallpaperCopy` reads the copy and compares it with `photo(1)` itself, because it takes no position at all. The tap test already covers index 1 and `photos.length - 1`, with a comment saying it does so to check both ends of the photo list. The long-press path gets no such coverage. A context-menu handler that remembered the wrong adapter position, or always fell back to the second photo, would pass every gallery run.

I want the share check and at least one wallpaper check to run on the last cell as well. The share test can loop over `{1, lastPosition()}`, mirroring the tap test. Each pass long-presses that cell, takes the chooser off the queue through `chosen`, and compares the stream with `photo(position)`. The MIME checks on both the send intent and the resolver stay inside the loop, so they now hold for both cells, not just the second.

Several calls need the last index, so I add a small helper, `lastPosition()`. It returns the length of the gallery's `_photo_files` array minus one, which is the same index the tap test reaches with `photos.length - 1`. This keeps the new test and the share loop from each repeating the `getStringArray(resource("array", "_photo_files"))` expression. The helper sits next to `photo()`, which already reads that array.

For the wallpaper path, `assertWallpaperCopy` gains a position parameter and compares the copy with `photo(position)`. I update its comment to say the bytes are those of the photo behind the chosen cell. The two existing calls in the permission test pass 1, so that test checks exactly what it checked before. I could have made the permission test's second choice use the last cell. That would change what an existing case asserts, though, and tangle "next free name" with "right photo". A separate test is clearer. It grants the permission up front, as the MediaStore and direct-set tests already do, chooses Wallpaper from the last cell, and asserts that `wallpaper.jpg` holds that cell's photo. It also asserts that an ACTION_ATTACH_DATA chooser with a row under the external images URI is offered. The name is `wallpaper.jpg` because each test probably starts with an empty Pictures folder, which the first wallpaper test already relies on.

Take a gallery whose `_photo_files` holds six names. Today only the second name is ever compared on the long-press path. With the change, `lastPosition()` gives 5. The share loop's second pass compares the stream with the asset at `folder + photos[5]`, and the new wallpaper test compares `wallpaper.jpg` with that same asset. A handler that always shared the second photo passes today. Under the new lines it fails on the second pass, because its stream carries `photo(1)`'s bytes where `photo(5)`'s are expected.

There are a few edge cases. If a gallery has exactly two photos, `lastPosition()` is 1 and the loop checks the same cell twice. That is harmless, because `chosen` takes a fresh chooser off the queue each time and each long-press builds a new dialog, which `ShadowAlertDialog.getLatestAlertDialog` picks up. The browse test already asserts that the first two thumbnails differ, so a gallery has at least two cells. The last cell must be laid out for `itemView` not to throw. The tap test and the browse test's wait on the last thumbnail both already rely on every cell being laid out under Robolectric.

Nothing outside the test class depends on `assertWallpaperCopy`, since it is private. The only external use of this class is `idleUntil`, from `GalleryRulesTest`, and that stays untouched. No existing assertion is dropped or weakened. The share test still checks the second cell exactly as before, and then also checks the last one.

What the new cases pin down is the position-to-photo mapping on the long-press path. A cell's context menu must share and copy the photo at that cell's index of `_photo_files`, at the far end of the list as well as near its start. This holds in every one of the six gallery runs.

@@ -167,18 +167,21 @@
     @Test
     public void shareOffersThePhotoThroughTheAppsProvider() throws IOException {
         AndromoActivity gallery = openFromHome();
-        // Long-presses the second cell and chooses Share from its context menu.
-        chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_share);
-
-        Intent send = chosen(gallery);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The resolver must report image/jpeg for the shared stream and give back exactly the
-        // photo asset's bytes.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(photo(1)), in.readAllBytes());
+        // Long-presses the second cell and then the last one, choosing Share from each context
+        // menu, so both ends of the photo list are checked.
+        for (int position : new int[] {1, lastPosition()}) {
+            chooseFromContextMenu(gallery, position, R.string.photo_context_menu_share);
+
+            Intent send = chosen(gallery);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // The resolver must report image/jpeg for the shared stream and give back exactly the
+            // bytes of the photo behind that cell.
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(assetBytes(photo(position)), in.readAllBytes());
+            }
         }
     }
 
@@ -195,11 +198,21 @@
         gallery.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // After the grant the photo is copied as wallpaper.jpg into the Pictures folder's
         // Eyeshadow Ideas subfolder and offered.
-        assertWallpaperCopy(gallery, "wallpaper.jpg");
+        assertWallpaperCopy(gallery, 1, "wallpaper.jpg");
 
         // With the permission held, a second time goes straight on, under the next free name.
         chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
-        assertWallpaperCopy(gallery, "wallpaper1.jpg");
+        assertWallpaperCopy(gallery, 1, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void wallpaperFromTheLastCellCopiesThatCellsPhoto() throws IOException {
+        AndromoActivity gallery = openFromHome();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, the last cell's choice copies its own photo, not the
+        // second cell's, as wallpaper.jpg.
+        chooseFromContextMenu(gallery, lastPosition(), R.string.photo_context_menu_wallpaper);
+        assertWallpaperCopy(gallery, lastPosition(), "wallpaper.jpg");
     }
 
     @Test
@@ -301,10 +314,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
-    private void assertWallpaperCopy(AndromoActivity gallery, String fileName) throws IOException {
+    private void assertWallpaperCopy(AndromoActivity gallery, int position, String fileName) throws IOException {
         File copy = new File(wallpaperFolder(), fileName);
-        // The copy holds the photo asset's exact bytes.
-        assertArrayEquals(assetBytes(photo(1)), Files.readAllBytes(copy.toPath()));
+        // The copy holds the exact bytes of the photo behind the chosen cell.
+        assertArrayEquals(assetBytes(photo(position)), Files.readAllBytes(copy.toPath()));
 
         // Finds the MediaStore insert whose DATA column is the copy's path; get() fails the test
         // when none matches.
@@ -377,6 +390,11 @@
         return folder + app.getResources().getStringArray(resource("array", "_photo_files"))[index];
     }
 
+    private int lastPosition() {
+        // The last cell's position, one less than the number of names in _photo_files.
+        return app.getResources().getStringArray(resource("array", "_photo_files")).length - 1;
+    }
+
     private static File wallpaperFolder() {
         // The public Pictures directory's Eyeshadow Ideas subfolder, where wallpaper copies are
         // written.
